A reward flash cannot be ended early. Once started, it always runs its short delay and then its whole 25 to 31 frame shrink before it detaches itself and goes back to its pool. When a menu closes or moves on while flashes are still playing, the only thing a caller can do is detach the sprite by hand. That leaves the effect marked as running and never hands it back to the pool. Callers need to ask whether an effect is still running. They also need to end it at once, or let it finish quickly within a chosen number of updates, and either way it must be recycled properly.

Today an effect has one way out. In onUpdate, once frameCounter has reached 4, every update pushes the current colour, rotation and scale onto the sprite. It then lowers distance, startAngle, startScale, alpha and endScale by their steps. When distance drops to zero or below, the effect clears active, detaches the sprite, calls rewardCallback.recycle(owner) and resets frameCounter. Nothing else in the class clears active or recycles the object, so the effect only ever ends through that natural path.

That becomes a problem as soon as the surrounding screen changes before the animation is done. Both menus that use the effect attach the sprite to a layer of their own and call start with a pool. If such a menu is torn down, the caller can detach the sprite itself. But active stays true, and the pool never gets the object back. Updates probably stop once the sprite has left the scene graph, so the object is simply lost from the pool. The alternative is to leave the sprite up until it finishes, which is the delay plus up to 32 more updates of a flash over a screen that has moved on.

I want two ways to cut an effect short, and a way to ask whether it is running. The first, finish, ends it at once. It does exactly what the natural end does: it clears active, detaches the sprite, recycles into the pool given to start and resets the counter. The second, hurry, takes a number of updates. It rescales the remaining steps so the shrink reaches its end state within about that many updates, so the flash winds down smoothly instead of vanishing. A third, isActive, lets a caller skip effects that are already back in the pool.

To make finish and the natural end identical, I move the four ending statements out of onUpdate into a private complete method on the effect. The Updater then calls owner.complete() where it used to spell them out. This keeps the owner field in use and leaves only one place that decides what ending means. Because recycling must happen exactly once, finish and hurry both return straight away when active is false. That covers calls before start, after a natural end, and a second finish.

hurry also has to deal with the opening delay. The four-update delay is a bare literal in the frameCounter test. I give it a name, DELAY_FRAMES, still equal to 4, so the test and hurry refer to the same number. When hurry is called during the delay, it sets frameCounter to DELAY_FRAMES, so the very next update starts the shrink. The sprite is fully transparent during the delay, so skipping it shows nothing odd.

For the steps, each value keeps the end point it would have reached at its old rate. In start, distance and angle are divided by totalFrames so they reach zero together. startScale, used as the blue channel, also falls from 1 to zero. alpha loses 0.5 in total, so it heads for 0.5, and endScale loses 0.3, so it heads for 0.7. The new steps are therefore distance / frames, startAngle / frames, startScale / frames, (alpha - 0.5f) / frames and (endScale - 0.7f) / frames. These are taken from the current values, so whatever shrink has already happened is kept and only the rest is compressed.

hurry should only ever shorten the animation. I estimate the shrink updates left as Math.ceil(distance / distanceStep). If the requested count is at least that, hurry keeps the current steps and only skips any remaining delay. distanceStep is a positive distance divided by a positive frame count whenever active is true, so the divisor is never zero. A count of zero or less means "now", and then hurry just calls complete.

Here is a worked example. Say start picks totalFrames 25 and a tilt of 60 degrees. Then distanceStep is 0.056 and angleStep is 2.4. After ten shrink updates, distance is about 0.84 and startAngle about 36. Under the present lines a leaving menu has to wait about 15 more updates, possibly 16 because of float remainders. Its only other choice is to detach the sprite and lose the object from the pool. Under the new lines, hurry(5) estimates 15 remaining, sets distanceStep to about 0.168 and angleStep to about 7.2, and the flash ends after five more updates. The next update still draws the current frame before lowering the values. Because of the float remainder already noted beside the <= test, it may take a sixth update. finish() instead detaches and recycles on the spot.

A second example: hurry(3) called on the second update after start. frameCounter is 1, so it becomes 4. The remaining estimate is 1.4 / (1.4 / totalFrames), which is about totalFrames, so well over 3. The steps become distance / 3 and so on. The next update draws the full-size frame at alpha 1 and starts shrinking, and the effect ends on the third update, or the fourth at worst. Under the present code, that same effect would still have three delay updates and a full shrink ahead of it.

Some callers may hurry an effect and then finish it before the shrink ends. That works, because active is still true until complete runs, and complete runs only once. Calling start again on a recycled effect still resets every field it sets today, including all five steps, so a hurried run leaves nothing behind for the next one. The start signature and behaviour do not change, so the existing calls in both menus keep compiling and behave as now. The pool keeps creating and recycling effects the same way.

The file's opening comment currently says that the only end is the shrink finishing. I extend it to mention that finish and hurry can cut a running effect short. The delay comment in onUpdate gains a note that hurry skips what is left of the delay. The float remainder comment stays true as it is, since hurry relies on the same <= test.

A test should pin down several things. finish on a running effect recycles it exactly once and leaves isActive false, and a second finish does nothing. finish or hurry before start does nothing and does not touch the pool. hurry(n) below the remaining count makes the effect recycle after n updates, or n plus one. hurry with a count at or above the remaining one leaves the length unchanged apart from the skipped delay. hurry(0) behaves like finish. And the delay is skipped when hurry is called while frameCounter is still below the delay.

@@ -2,7 +2,9 @@
  * Plays one short reward flash. start places the sprite near a point with a random tilt and
  * length, then the Updater shrinks it and turns it back to zero. When the shrink ends, the sprite
  * is detached and handed back to the WeaponPool passed to start. start must run before updates do
- * anything, and it can be called again after the effect is recycled.
+ * anything, and it can be called again after the effect is recycled. A running effect can be cut
+ * short with finish, which recycles it at once, or with hurry, which lets the shrink end within a
+ * given number of updates.
  */
 package com.solbelor.gunzombie.menu;
 
@@ -31,6 +33,9 @@
 	private int						frameCounter	= 0;
 	private Random					random;
 	
+	// Number of updates after start that only count frames before the shrink begins.
+	private static final int		DELAY_FRAMES	= 4;
+	
 	public Sprite	sprite	= new Sprite(SpriteManager.getInstance().getGameSprite(
 																	"freegoldlight"));
 	
@@ -38,6 +43,15 @@
 	{
 		this.bindUpdater();
 		random = new Random();
+	}
+	
+	/**
+	 * Tells whether the effect is still running, that is, started and not yet handed back to its
+	 * pool.
+	 */
+	public boolean isActive()
+	{
+		return this.active;
 	}
 	
 	public void start(final int centerX, final int centerY,
@@ -81,10 +95,69 @@
 		this.sprite.setColor(1f, 1f, 1f, 0.0f);
 	}
 	
+	/**
+	 * Ends a running effect at once: the sprite is detached and handed back to the WeaponPool given
+	 * to start. Does nothing if the effect is not running.
+	 */
+	public void finish()
+	{
+		if (!this.active)
+		{
+			return;
+		}
+		this.complete();
+	}
+	
+	/**
+	 * Lets a running effect end within about the given number of updates. Any delay left is
+	 * skipped, and the remaining shrink, turn and fade are spread over those updates. The effect is
+	 * only ever shortened; a count of zero or less ends it at once, like finish. Does nothing if the
+	 * effect is not running.
+	 */
+	public void hurry(final int frames)
+	{
+		if (!this.active)
+		{
+			return;
+		}
+		if (frames <= 0)
+		{
+			this.complete();
+			return;
+		}
+		
+		// Skip whatever is left of the opening delay.
+		if (this.frameCounter < DELAY_FRAMES)
+		{
+			this.frameCounter = DELAY_FRAMES;
+		}
+		
+		int remaining = (int) Math.ceil(distance / distanceStep);
+		if (frames >= remaining)
+		{
+			return;
+		}
+		
+		// Each value keeps the end point it would have reached at its old rate.
+		distanceStep = distance / frames;
+		angleStep = startAngle / frames;
+		scaleStep = startScale / frames;
+		alphaStep = (alpha - 0.5f) / frames;
+		fadeStep = (endScale - 0.7f) / frames;
+	}
+	
 	private void bindUpdater()
 	{
 		Updater updater = new Updater(this);
 		this.sprite.setUpdateListener(updater);
+	}
+	
+	private void complete()
+	{
+		this.active = false;
+		this.sprite.detach();
+		this.rewardCallback.recycle(this);
+		this.frameCounter = 0;
 	}
 	
 	public class Updater implements UpdateListener
@@ -104,8 +177,9 @@
 				return;
 			}
 			
-			// The first four updates after start only count frames, as a short delay.
-			if (frameCounter >= 4)
+			// The first four updates after start only count frames, as a short delay. hurry skips
+			// what is left of it.
+			if (frameCounter >= DELAY_FRAMES)
 			{
 				sprite.setColor(1f, 1f, startScale, alpha);
 				sprite.setRotation(startAngle);
@@ -120,10 +194,7 @@
 				// take one more frame.
 				if (distance <= 0f)
 				{
-					active = false;
-					sprite.detach();
-					rewardCallback.recycle(owner);
-					frameCounter = 0;
+					owner.complete();
 				}
 			}
 			else
